Today an app can only set its message channels as a complete list: each subscription call throws away whatever was there before. A feature that wants one more channel, or wants to leave one, has to read the current list, rebuild it and pass it all back, and forgetting that silently drops other subscriptions. Nothing tells the app what changed either. Let apps join and leave individual channels while keeping the rest, and let them register to hear which channels a later call gained or lost. Replacing the whole list must keep working as it does now.

The channel part of this class has one way in and one way out. subscribeChannels wraps its varargs in Arrays.asList and assigns the result to channels, and getChannels hands that list back. The comment on the method says openly that each call replaces the whole list instead of adding to it. That suits an app that declares every channel once at startup, but not one whose parts subscribe independently.

The cost is easy to see with values. Suppose startup calls subscribeChannels("news", "offers") and a settings screen later calls subscribeChannels("tips"). Under the present lines getChannels then returns just "tips", and the other two are gone without a sign. To keep them, the settings screen must fetch the list, copy it into a growable one because the returned list is fixed-size, append "tips", turn it into an array and pass it back.

Leaving a channel is just as roundabout, and there is a second gap beside it. Once the list changes, the class tells nobody. An app that mirrors its channels elsewhere, probably as push topics, has to remember the earlier list and compare it by hand. This class holds the old and the new list at the moment of assignment, so it is the natural place to work out the difference.

I will not change what subscribeChannels means. Making it additive would look tidy, but any app that relies on the documented replacement would begin collecting channels it meant to drop. Two further methods, addChannels and removeChannels, make the partial changes explicit, and both return the instance so they chain like the rest of the configuration calls. The startup task already chains setters such as setMainActivity and setOnNewTokenListener, so a new listener setter in the same shape fits how the class is used.

Another choice would be to return a mutable list from getChannels and let callers alter it directly. The existing comment rules that out on purpose, and it would also bypass any notification. I keep the fixed-size property for every route: addChannels and removeChannels work on an ArrayList copy and then wrap its array in Arrays.asList before storing it, so getChannels gives the same kind of list whichever method was called last.

For notification I follow the existing token listener: a nested interface with one method, a field, a setter and a getter. OnChannelsChangedListener receives two lists, the names gained and the names lost. Passing just the new full list would be thinner and would leave each app to do the comparison, which is the very chore I want to remove. The full list is still one getChannels call away.

All three methods go through one private method, replaceChannels. It computes both differences against the current list, stores the new list and then calls the listener if there is one and something really changed. Having one place for this means replacement, joining and leaving cannot drift apart in what they report. The difference itself is a small static helper that returns the distinct names of one list that are absent from another.

The order inside replaceChannels matters. The assignment comes before the callback, so a listener that reads getChannels sees the new state. It also makes it safe for a listener to call addChannels itself: the nested call compares against the list already stored and reports only its own change. If the callback came first, the nested result would be overwritten when the outer call finished.

Duplicates deserve care. subscribeChannels("a", "a") stores both entries today, and I leave that alone, since the stored list should be what the caller passed. The listener hears "a" once, because the helper skips names it has already collected. addChannels never introduces a repeat: a name already subscribed, or given twice in the call, is appended at most once. removeChannels uses removeAll, so it takes out every copy of a name, and naming a channel that is not subscribed does nothing.

With the new lines, the first example becomes subscribeChannels("news", "offers") followed by addChannels("tips"). getChannels returns "news", "offers", "tips" in that order, and a registered listener gets "tips" as added and an empty removed list. If the app then calls subscribeChannels("tips", "news"), the list is exactly those two in that order, and the listener gets nothing added and "offers" removed. A call that merely reorders the same names stores the new order but triggers no callback.

Registration order is the one surprise for callers. The listener hears only about calls made after it is set, so a chain that subscribes first and registers second will not report the initial channels. I considered replaying the current list on registration, but a setter that calls back into the app is unlike its neighbours, which simply store their argument. I document the rule on the setter instead, and an app that registers late can read getChannels.

Two limits stay as they are. subscribeChannels still wraps the caller's own array without copying it, so an app that alters that array afterwards alters the stored list unseen, and the listener cannot know. Also, these methods take no lock, so two threads calling addChannels at once could lose one update. These are configuration calls, probably made from the main thread, and the callback runs on whichever thread makes the call. I would not hold a lock while calling app code.

Around this, the comments have to stay true. The field comment says the list is empty until subscribeChannels is called, and addChannels now fills it as well. The descriptions at the top and on the class should mention partial changes and the extra listener. No existing public name or signature changes, which matters because another part of the program looks this class up by its name at run time.

Tests should pin down that subscribeChannels still replaces, that addChannels keeps the order and skips repeats, and that removeChannels ignores unknown names. For the listener they should check the two lists for each of the three methods, silence when the set of names is unchanged, and that getChannels called from inside the callback already returns the new list. One more should confirm that the list from getChannels still refuses add after a partial change. As the class is a singleton, each test has to begin by setting the channels and the listener to a known state.

@@ -3,7 +3,9 @@
  * application context and initialises the message database the first time it is created. Each
  * setter returns the same instance, so configuration calls can be chained, and each getter returns
  * what was last set, or null when nothing was. open starts the message list screen, and
- * getProcessName reports the name of the current process.
+ * getProcessName reports the name of the current process. The subscribed channels can be replaced
+ * as a whole or added and removed by name, and a listener can be told which names each call gained
+ * or lost.
  */
 package com.dalrezo.message;
 
@@ -15,12 +17,14 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Configuration and entry point of the message center: the app's main activity, subscribed
- * channels, and the image loader, token listener, analytics and ad loader the app supplies.
+ * channels, and the image loader, token and channel listeners, analytics and ad loader the app
+ * supplies.
  */
 public class MessageCenter {
     private static MessageCenter instance;
@@ -32,16 +36,26 @@
     private final Context context;
     private Class<? extends Activity> mainActivity;
     /**
-     * The list is empty until subscribeChannels is called.
+     * The list is empty until subscribeChannels or addChannels is called.
      */
     private List<String> channels = Arrays.asList();
     private MessageImageLoader imageLoader;
     private OnNewTokenListener onNewTokenListener;
+    private OnChannelsChangedListener onChannelsChangedListener;
     private MessageAnalytics messageAnalytics;
     private AdLoader adLoader;
 
     public interface OnNewTokenListener {
         void onNewToken(String token);
+    }
+
+    /** Told when a call changes which channels are subscribed. */
+    public interface OnChannelsChangedListener {
+        /**
+         * Runs on the thread that made the change, after getChannels already returns the new list.
+         * At least one of the two lists is not empty, and neither holds a name twice.
+         */
+        void onChannelsChanged(List<String> added, List<String> removed);
     }
 
     private MessageCenter(Context context) {
@@ -99,11 +113,54 @@
     }
 
     public MessageCenter subscribeChannels(String... names) {
-        // Each call replaces the whole channel list instead of adding to it. Arrays.asList wraps
-        // the varargs array in a fixed-size list, so callers of getChannels cannot add or remove
-        // channels.
-        channels = Arrays.asList(names);
-        return this;
+        // Each call replaces the whole channel list; addChannels and removeChannels change part of
+        // it. Arrays.asList wraps the varargs array in a fixed-size list, so callers of getChannels
+        // cannot add or remove channels.
+        return replaceChannels(Arrays.asList(names));
+    }
+
+    /**
+     * Subscribes to more channels and keeps the current ones. New names go to the end of the list
+     * in the order given; a name that is already subscribed, or given twice, is not added again.
+     */
+    public MessageCenter addChannels(String... names) {
+        List<String> next = new ArrayList<>(channels);
+        next.addAll(difference(Arrays.asList(names), channels));
+        return replaceChannels(Arrays.asList(next.toArray(new String[0])));
+    }
+
+    /**
+     * Leaves the named channels and keeps the others in their order. Names that are not subscribed
+     * are ignored.
+     */
+    public MessageCenter removeChannels(String... names) {
+        List<String> next = new ArrayList<>(channels);
+        next.removeAll(Arrays.asList(names));
+        return replaceChannels(Arrays.asList(next.toArray(new String[0])));
+    }
+
+    private MessageCenter replaceChannels(List<String> next) {
+        List<String> added = difference(next, channels);
+        List<String> removed = difference(channels, next);
+        // The new list is stored before the listener runs, so the listener can read it or change
+        // the channels again.
+        channels = next;
+        boolean changed = !added.isEmpty() || !removed.isEmpty();
+        if (changed && onChannelsChangedListener != null) {
+            onChannelsChangedListener.onChannelsChanged(added, removed);
+        }
+        return this;
+    }
+
+    /** Returns the names that are in the first list but not in the second, each of them once. */
+    private static List<String> difference(List<String> names, List<String> others) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!others.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public List<String> getChannels() {
@@ -128,6 +185,19 @@
         return onNewTokenListener;
     }
 
+    /**
+     * The listener hears only about calls made after it is set, so set it before subscribing to
+     * have the first channels reported too.
+     */
+    public MessageCenter setOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        onChannelsChangedListener = listener;
+        return this;
+    }
+
+    public OnChannelsChangedListener getOnChannelsChangedListener() {
+        return onChannelsChangedListener;
+    }
+
     public MessageCenter setMessageAnalytics(MessageAnalytics analytics) {
         messageAnalytics = analytics;
         return this;
